Tie the notice toggle in the message reminder list to the user it was made for. Today the answer to a toggle is stored by row position, so if the list is reloaded or shortened while the request runs, another user gets the new value or the app crashes. A redraw during the wait also puts the checkbox back to the old value and lets it be tapped again. Wanted: the answer reaches every row of the right user, wherever it now is, and until then the checkbox shows the requested state and cannot be changed. A failed toggle must still revert.

The checkbox in each row is the only thing here that talks to the server, and the path from tap to stored value depends on a row number. The listener calls setMsg with 1 or 0, the position and the CheckBox. setMsg looks up the uid at that position, shows the progress dialog and sends the request. When the answer comes, the callback uses the same position again to decide which User receives the new value.

That second lookup is the weak point. The first happens at the moment of the tap, when position and user still agree. The second happens after a network round trip, and mUsers is a field that can hold something else by then. MessageMindActivity feeds this adapter through both refrestData and addData, so a list load and a toggle can probably overlap. I still have to check whether the dialog keeps the user from starting a load, but a load that was already running would not care about the dialog.

Take two users, uid "7" at position 0 and uid "9" at position 1, both with a stored notice of "0". The user ticks the box for "9", so the request goes out with uid "9" and state 1. Before the answer arrives, a reload puts uid "12" in front. Position 1 now belongs to "7". With the present callback, mUsers.get(1) is "7", so "7" is stored as "1" and "9" stays at "0". The screen then shows two wrong rows, while the server has done what was asked.

If the reload instead leaves a single user, mUsers.get(1) on a successful answer throws IndexOutOfBoundsException. A failed answer does not hit this, because that branch only redraws. So the crash needs a success and a shorter list together, which makes it easy to miss by hand.

There is a second gap during the wait itself. Binding a row reads only the stored notice value, and that value changes only on success. Any redraw while the request is running therefore sets the box for "9" back to unticked, attaches a fresh listener and leaves it enabled whenever isNotice is true. The user sees the tap undone and can tap again, which sends a second request for the same uid while the first is still open.

Both gaps have one cause: nothing in the adapter records that a toggle for a given user is in progress. I add a map, mPending, from uid to the requested state. It is filled before the request is sent and cleared when the answer arrives. Binding asks it first and falls back to the stored value only when there is no entry. The uid is the right key because it is what the request itself is sent with, and it should survive a reload that creates new User objects.

The smallest alternative is to capture the User in the listener and write to that object in the callback. That removes the wrong-user write and the exception, but after a reload the captured object may no longer be in the list, so the row on screen would keep the old value. Writing the requested value into the User at tap time is another option. It would need the old value kept for a failure, and a reload would still overwrite it. Keeping the request apart from the stored data avoids both problems.

On success, storeNotice writes the value to the tapped User and then to every entry in the current list with the same uid. Doing all matches instead of the first is deliberate: if appended pages overlap, the same person can appear twice, and two rows that disagree about one setting would be confusing. The direct write to the tapped object covers a user without a uid. A null mUsers is skipped, since the list may have been taken away in the meantime.

In the reload example, the new code behaves like this. After the tap, mPending holds "9" with 1. The redraw after the reload finds "9" at position 2, ticks its box and disables it, while "7" and "12" are bound from their own stored values. When the success arrives, the entry goes, "9" is stored as "1", and "7" stays at "0". In the shortened list no uid matches, so only the old object is written and nothing throws.

The checkbox work moves into one method, bindNotice, because the order matters: clear the old listener, set the state, set whether it is enabled, then attach the new listener. At present the enabling sits near the end of getView, away from the rest. The box is now enabled only when isNotice is true and no request is pending for that user. The extra view over the row keeps depending on isNotice alone, since a pending toggle is no reason to cover the row.

The callback no longer touches a CheckBox. The one it holds today may have been recycled for another row by the time the answer comes, and the redraw that follows sets every visible box properly anyway. That also removes the need to detach the listener there. For a failure nothing is stored, the pending entry is gone, and the redraw brings back the old state, so a failed toggle still visibly reverts.

Two smaller cases need care. notifyDataSetChanged does not rebind rows on the spot, so a quick second tap can reach setMsg before the box is disabled; setMsg returns early when the uid already has an entry, and the redraw already under way corrects the box. I also put the entry in the map before calling getFocusNotices, so that an answer delivered immediately cannot be followed by a stale entry.

The entry is removed right after the dialog is dismissed and before the response is examined, so no outcome that reaches the callback leaves a box locked. If a request never calls back at all, the box stays locked, but the progress dialog stays up in that case too, so this relies on nothing the present code does not already rely on. The dialog calls themselves keep their place. The comments that say the box always comes from the User, or that isNotice alone enables it, have to be corrected along with the code.

A test should use a Request stand-in that holds the callback. It should toggle "9", replace the list with one where "9" has moved, and check that a newly bound row for "9" is ticked and disabled. It should then deliver a success and check that "9" is stored as "1" and its neighbours are unchanged. Further cases are a shortened list that must not throw, two entries with the same uid that both change, a failure that returns the box to unticked and enabled, and isNotice set to false, which must keep the box disabled after the answer.

@@ -2,10 +2,12 @@
  * Shows a list of users as rows with nickname, sex icon, signature, level badge and a notification
  * checkbox, and sends a request when the user toggles that checkbox. changeData, addData and
  * refrestData supply the list, set isNotice and trigger a redraw. getView restores each row from
- * the User's stored notice value before attaching the checkbox listener. A toggle goes through
- * setMsg to Request.getFocusNotices. On a successful response the new value is written back into
- * the User and the list is redrawn. isNotice decides whether the checkbox can be changed and
- * whether the extra view is shown over the row.
+ * the User's stored notice value, or from a toggle that still waits for its answer, before
+ * attaching the checkbox listener. A toggle goes through setMsg to Request.getFocusNotices and is
+ * remembered by uid until the response arrives, so the list may change in the meantime. On a
+ * successful response the new value is written into every entry of that user and the list is
+ * redrawn. isNotice decides whether the checkboxes can be changed at all and whether the extra
+ * view is shown over the row.
  */
 package com.ixsatro.adapter;
 
@@ -29,18 +31,26 @@
 import com.ixsatro.view.PDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageMindAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<User> mUsers;
     /**
-     * When true, the checkbox is enabled and the extra view is hidden; when false, the checkbox is
-     * disabled and the view is shown. Every data method and setNotice overwrite it.
+     * When true, the checkbox is enabled, unless a toggle of that user is still pending, and the
+     * extra view is hidden; when false, the checkbox is disabled and the view is shown. Every data
+     * method and setNotice overwrite it.
      */
     private boolean isNotice;
     private Request mRequest;
     private int mNum;
+    /**
+     * Toggles that were sent but not answered yet: uid to requested state, 1 to enable and 0 to
+     * disable. Keyed by uid because positions and User objects can change while a request runs.
+     */
+    private final Map<String, Integer> mPending = new HashMap<String, Integer>();
 
 
     public MessageMindAdapter(Context context, Request request, boolean isNotice) {
@@ -118,7 +128,7 @@
             vh.txt_grade = (TextView) convertView.findViewById(R.id.txt_grade);
             vh.cb_msg = (CheckBox) convertView.findViewById(R.id.cb_msg);
             vh.view = convertView.findViewById(R.id.view);
-            // Only the starting state; the binding below always overwrites it from the User.
+            // Only the starting state; bindNotice always overwrites it below.
             vh.cb_msg.setChecked(true);
             convertView.setTag(vh);
         } else {
@@ -127,15 +137,7 @@
 
         User user = (User) getItem(position);
 
-        // a recycled row still carries the listener of its previous position
-        vh.cb_msg.setOnCheckedChangeListener(null);
-        // Only the exact value "0" leaves the box unchecked; any other value, including null,
-        // checks it.
-        if ("0".equals(user.getGet_anchor_notice())) {
-            vh.cb_msg.setChecked(false);
-        } else {
-            vh.cb_msg.setChecked(true);
-        }
+        bindNotice(vh.cb_msg, user);
 
         vh.tvUserName.setText(user.getNick());
         // A parsed value of 1 picks the male icon, and every other value picks the female one.
@@ -145,19 +147,6 @@
         userSignature = user.getSignature();
         vh.tvUserSignature.setText(TextUtils.isEmpty(userSignature) ? mContext.getResources().getString(R.string.str_empty_signature)
                 : userSignature);
-        // Attached only after the stored state has been applied, so only real user taps reach
-        // setMsg: checked sends 1 and unchecked sends 0.
-        vh.cb_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    setMsg(1, position, vh.cb_msg);
-                } else {
-                    setMsg(0, position, vh.cb_msg);
-                }
-            }
-        });
-
 
         int num = 0;
         // Cleared first so that a failed parse does not leave a recycled row's old level showing.
@@ -180,50 +169,85 @@
             vh.txt_grade.setBackgroundResource(R.drawable.user_center_grade_3);
         }
 
-        if (isNotice) {
-            vh.cb_msg.setEnabled(true);
-            vh.view.setVisibility(View.GONE);
+        vh.view.setVisibility(isNotice ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Puts a row's checkbox into the state of the given user. While a toggle of that user is
+     * pending, the box shows the requested state and is locked; otherwise it shows the stored one.
+     */
+    private void bindNotice(CheckBox cb, final User user) {
+        Integer requested = mPending.get(user.getUid());
+        boolean checked;
+        if (requested != null) {
+            checked = requested == 1;
         } else {
-            vh.cb_msg.setEnabled(false);
-            vh.view.setVisibility(View.VISIBLE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Shows the progress dialog and requests the new notice state for the row's uid, with state 1
-     * to enable and 0 to disable. The dialog is dismissed in the callback whatever the outcome.
-     */
-    private void setMsg(final int state, final int position, final CheckBox cb) {
-        String uid = mUsers.get(position).getUid();
+            // Only the exact value "0" leaves the box unchecked; any other value, including null,
+            // checks it.
+            checked = !"0".equals(user.getGet_anchor_notice());
+        }
+
+        // a recycled row still carries the listener of the user it showed before
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setEnabled(isNotice && requested == null);
+        // Attached only after the state has been applied, so only real user taps reach setMsg:
+        // checked sends 1 and unchecked sends 0.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                setMsg(isCheck ? 1 : 0, user);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests the new notice state for the user, with state 1 to
+     * enable and 0 to disable. The dialog is dismissed and the pending entry is cleared in the
+     * callback whatever the outcome.
+     */
+    private void setMsg(final int state, final User user) {
+        final String uid = user.getUid();
+        // The redraw that locks the box comes a little later, so a quick second tap can still get
+        // here. That redraw also puts the box back to the requested state.
+        if (mPending.containsKey(uid)) {
+            return;
+        }
+        mPending.put(uid, state);
         PDialog.show(mContext);
+        notifyDataSetChanged();
         mRequest.getFocusNotices(uid, state, new ResultCallback<GetNoticeResult>() {
 
             @Override
             public void onCallback(GetNoticeResult response) {
                 PDialog.dismiss();
-                // Without this, the setChecked calls below would fire the row listener and send a
-                // second request.
-                cb.setOnCheckedChangeListener(null);
+                mPending.remove(uid);
                 if (response.isSuccess()) {
-                    if (state == 1) {
-                        cb.setChecked(true);
-                        // Storing the value in the User keeps later getView passes, which read it
-                        // back, in step with the checkbox.
-                        mUsers.get(position).setGet_anchor_notice("1");
-                        notifyDataSetChanged();
-                    } else {
-                        cb.setChecked(false);
-                        mUsers.get(position).setGet_anchor_notice("0");
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // The User's value was not changed, so the redraw resets the checkbox to its
-                    // stored state and a failed toggle visibly reverts.
-                    notifyDataSetChanged();
+                    storeNotice(user, state == 1 ? "1" : "0");
                 }
+                // After a failure the stored value is unchanged, so the redraw resets the checkbox
+                // and the toggle visibly reverts.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the confirmed value in the toggled User and in every entry of the current list with
+     * the same uid, because the list may have been replaced or extended since the tap.
+     */
+    private void storeNotice(User user, String value) {
+        user.setGet_anchor_notice(value);
+        String uid = user.getUid();
+        if (uid == null || mUsers == null) {
+            return;
+        }
+        for (User other : mUsers) {
+            if (uid.equals(other.getUid())) {
+                other.setGet_anchor_notice(value);
+            }
+        }
     }
 
     public void setNotice(boolean isNotice) {
